The transceiver test runs two unrelated pairing scenarios in one method and only releases the wristband rig on its very last line. If any assertion or wait fails before that, the rig stays connected and can disturb whatever runs next. The channel-reply check also depends on the earlier scenario's leftovers: it has to look at the second reply and at a posted count of one. Each scenario should run on its own fresh connection. The band should be released whatever the outcome, so a failure points at the real cause.

Today `repliesArePairedWithTheCommandInFlightByIdAndSeq` does its own setup inline. It calls `WristbandRig.connect()`, registers itself through `a.a.a.c_2.a().a(this)`, fetches `BleTransceiver.getInstance()`, and builds a local `replies` list. The first part sends a `SleepModeReq` with retries off. It feeds a 0x1D frame with the wrong seq, which should be posted as unpaired, and then a 0x88 error frame with the right seq, which should end the request with null. The second part sends a `ChannelMessage` and answers with a seq-0 0x08 frame. The teardown is one plain `rig.release()` call at the end.

That trailing release is the weak spot. It only runs when every statement above it succeeds. Say the band never reports "1D", so `Screens.waitFor` gives up, or `assertNull(replies.get(0))` fails because a real response came back. The method exits by exception, `rig.release()` never runs, and the rig stays connected for the rest of the run. A second problem comes from sharing state. The channel scenario has to wait for `replies.size() == 2`, read `replies.get(1)`, and check `posted.size()` is still 1. Those numbers only make sense because of the sleep-mode traffic before it. If the first half fails, the channel pairing rule is never exercised at all.

JUnit already has the idiom for this. A `@Before` method builds the fixture and an `@After` method releases it, and the runner calls `@After` even when the test throws. I move `rig`, `transceiver` and `replies` into fields. Connecting and registering happen in a `@Before` method, and the release happens in an `@After` method. That method guards against a null `rig`, because if `connect()` itself throws there is nothing to release and a second exception would hide the first. This needs imports for `org.junit.Before` and `org.junit.After`.

The other option would be a try/finally inside the method. That keeps one long method, though, and the channel check would still be tied to the sleep-mode part. Since the fixture now lives in fields, splitting the two scenarios is natural. The sleep-mode case stays under its current name with the same assertions: one posted event, no reply yet, then one null reply. The channel case becomes its own test with the same checks re-indexed for a fresh list. It waits for one reply, checks that `replies.get(0)` is a `ChannelResponse`, checks its seq id equals `apdu.getSeq()`, and checks nothing was posted as unpaired. That last check matches the old "still 1 after the channel reply" in a test where nothing else posts, so no check gets looser. The javadoc currently describes all three rules in one comment. It has to be split so each comment describes only what its own test covers.

Here are the examples. Under the present lines, suppose the 0x88 frame is wrongly delivered as a response. `assertNull(replies.get(0))` fails, the channel part never runs, and the rig stays connected. Under the new lines the same fault fails only the first test. `releaseBand` still releases the rig, and the channel test still runs and reports its own result. In the other direction, suppose the seq-0 0x08 reply were posted instead of paired. The old method would fail on the wait for `replies.size() == 2`. The new channel test fails on the wait for `replies.size() == 1`, with no sleep-mode traffic involved.

There are a few edge cases to watch. The subscriber registration has no matching unregister that I can call the same way, so I leave it as it is, now once per test instance. Each instance has its own `posted` list, so an instance left registered from an earlier test cannot change the counts the current test checks. Posting looks synchronous, since the old code asserts `posted.size()` right after `onData`, so test order does not matter. The transceiver is a singleton, and after the first test its in-flight command has ended with the error frame. Releasing the rig probably resets the connection, but that remains to be confirmed when running the pair.

The waits on `rig.band.received()` stay the same. The channel test waits for "08" on a fresh rig, so it no longer matches against earlier 0x1D traffic. The `frame` helper and the frames it builds do not change, and neither do the bytes sent or the assertions about seq pairing.

What the tests should pin down is unchanged. A reply with another seq is posted and not taken. The 0x88 error frame with the request's seq ends the request with null. A channel reply with seq 0 is paired and carries the request's seq. Each rule now has its own verdict, on its own connection, with guaranteed release.

@@ -14,6 +14,8 @@
 import hosts.ble.WristbandRig;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,23 @@
 public class BleTransceiverTest {
 
     private final List<UnpairedRespEvent> posted = new CopyOnWriteArrayList<>();
+    private final List<BleResponse> replies = new CopyOnWriteArrayList<>();
+    private WristbandRig rig;
+    private BleTransceiver transceiver;
+
+    @Before
+    public void connectBand() {
+        rig = WristbandRig.connect();
+        a.a.a.c_2.a().a(this);
+        transceiver = BleTransceiver.getInstance();
+    }
+
+    @After
+    public void releaseBand() {
+        if (rig != null) {
+            rig.release();
+        }
+    }
 
     @Subscribe
     public void onUnpaired(UnpairedRespEvent holder) {
@@ -34,15 +53,10 @@
     /**
      * Replies reaching BleTransceiver (as BleComm hands them on, deciphered) are paired with the
      * command in flight by command id and seq: one with another seq is not its answer and is
-     * posted; the 0x88 error frame with its seq ends it with null; a channel (0x08) reply with
-     * seq 0 is taken with the request's seq.
+     * posted; the 0x88 error frame with its seq ends it with null.
      */
     @Test
     public void repliesArePairedWithTheCommandInFlightByIdAndSeq() {
-        WristbandRig rig = WristbandRig.connect();
-        a.a.a.c_2.a().a(this);
-        BleTransceiver transceiver = BleTransceiver.getInstance();
-        List<BleResponse> replies = new CopyOnWriteArrayList<>();
         SleepModeReq silent = new SleepModeReq();
         silent.setRetryCount(0);
         silent.send(replies::add);
@@ -53,17 +67,23 @@
         transceiver.onData(frame(0x88, silent.getSeq(), "6A82"));
         Screens.waitFor(() -> replies.size() == 1);
         assertNull(replies.get(0));
+    }
 
+    /**
+     * A channel (0x08) reply with seq 0 is taken with the request's seq rather than posted as
+     * unpaired.
+     */
+    @Test
+    public void channelReplyWithSeqZeroIsTakenWithTheRequestSeq() {
         ChannelMessage apdu = new ChannelMessage(ChannelMessage.ChannelOperation.SEND_APDU,
                 HexUtil.hexToBytes("00A4040000"), false);
         apdu.send(replies::add);
         Screens.waitFor(() -> rig.band.received().contains("08"));
         transceiver.onData(frame(0x08, 0, "9000"));
-        Screens.waitFor(() -> replies.size() == 2);
-        assertTrue(replies.get(1) instanceof ChannelResponse);
-        assertEquals(apdu.getSeq(), replies.get(1).getSeqId());
-        assertEquals(1, posted.size());
-        rig.release();
+        Screens.waitFor(() -> replies.size() == 1);
+        assertTrue(replies.get(0) instanceof ChannelResponse);
+        assertEquals(apdu.getSeq(), replies.get(0).getSeqId());
+        assertTrue(posted.isEmpty());
     }
 
     private static byte[] frame(int cmdId, int seq, String payload) {
